The top-row hint in the leaderboard can point at the wrong row. It is scheduled when position 0 is bound but only shown at the next layout pass. If the list recycles that row for another user in the meantime, the hint highlights that user's points while naming the first user. The hint should only appear over the row that still shows the first user. Otherwise it should be retried later rather than lost.

When position 0 is bound for the first time, `setHolderData` sets `mShowCase` and adds a global layout listener. That listener captures the final `user` and `viewHolder` from that binding. When the listener fires, it builds a `CustomShowcaseView` aimed at `viewHolder.points_txt`, with text built from the captured `user`'s name and points, and then removes itself. Between scheduling and firing, nothing checks that the holder still belongs to that user. The adapter reuses holders across positions, so a fast scroll or a refresh can rebind the same holder to another row before the layout pass. Then the hint targets the wrong row's points and describes a user who is no longer shown there.

Example: the holder is bound to position 0 for user A, and `mShowCase` becomes true. Before the first global layout, a fling rebinds that holder to position 12 for user B. Today the listener fires and highlights B's points with a message naming A and A's points. Because `mShowCase` is already true, the real top row never gets a correct hint. After the fix, the listener sees that the holder now belongs to B. It removes itself, shows nothing and clears `mShowCase`. The next binding of position 0 schedules a fresh listener, which fires while the holder still shows the right user, so the hint then appears over that user's points.

To know what a holder shows when the listener runs, I give `ViewHolder` a public `user` field. `setHolderData` fills it right after fetching the item, and the listener compares it with the captured `user` by reference. I considered storing the bound position instead, but after a data reload position 0 can hold a new object while the captured `user` is the old one. A position check would pass, and the text would name a stale user. Comparing the actual bound object covers both cases. Adding a public field to the nested class does not break `layoutSet` or any other holder users, and the `RankFragment` constructor call is unchanged.

I also move listener removal to the start of `onGlobalLayout`, so removal happens on both paths, stale and valid, and only once. Removing a listener during dispatch is safe on the observer. The inline comment claims the listener "removes itself after its first call", so I reword it to describe the new order. The field comment on `mShowCase` says it stops extra listeners. That is still true while one is pending, but it now has to mention that the flag is cleared when a scheduled hint is dropped.

Edge cases: if the data is reloaded and position 0 is rebound before the listener fires, `mShowCase` is still true, so no second listener is added. The pending one then sees a different object and clears the flag, and the next rebind of position 0 schedules again. The `singleShot` gating inside the builder is untouched. A test should bind position 0, rebind the same holder to position 1 before dispatching a global layout, and assert that no showcase is built and that a later bind of position 0 adds a listener again.

@@ -32,7 +32,8 @@
 {
     /**
      * Set once the top row has scheduled its hint, so rebinding position 0 does not attach more
-     * layout listeners.
+     * layout listeners while one is pending. Cleared again if the pending hint is dropped because
+     * its row was recycled for another user.
      */
     private boolean mShowCase;
 
@@ -60,30 +61,39 @@
     {
         final UserElement user = getItem(position);
         final ViewHolder viewHolder = (ViewHolder) holder.viewHolder;
+        viewHolder.user = user;
 
         if(position == 0 && !mShowCase)
         {
             mShowCase = true;
             // Waits for a global layout so points_txt has been measured before the showcase
-            // targets it. The listener then removes itself after its first call, using the older
+            // targets it. The listener removes itself on its first call, using the older
             // removal method below API 16.
             ViewTreeObserver.OnGlobalLayoutListener onGlobalLayout = new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
                 public void onGlobalLayout()
                 {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                        viewHolder.points_txt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    else
+                        viewHolder.points_txt.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                    // The row may have been recycled for another user before this layout pass;
+                    // the hint would then point at the wrong points. Drop it so the next binding
+                    // of the top row schedules it again.
+                    if (viewHolder.user != user)
+                    {
+                        mShowCase = false;
+                        return;
+                    }
+
                     new CustomShowcaseView.Builder((Activity) getContext())
                             .autoCloseOnTouch()
                             .singleShot(CustomShowcaseView.FIRST_RANK)
                             .setTarget(new ViewTarget(viewHolder.points_txt))
                             .setContentText(viewHolder.root.getContext().getString(R.string.hint_discover_first_user, user.getName(), CopyUtils.getVal(user.point)))
                             .build();
-
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        viewHolder.points_txt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    else
-                        viewHolder.points_txt.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             };
             viewHolder.points_txt.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayout);
@@ -165,5 +175,8 @@
         public TextView points_txt;
         public ImageView trend;
         public ImageView avatar_img;
+
+        /** The user this row was last bound to, used to detect recycling. */
+        public UserElement user;
     }
 }
